The article search screen has a search row and a text search behind it, but the row is always hidden, so no host can offer it. Let a host turn it on with a boolean fragment argument, `KEY_SHOW_SEARCH`; without it everything must stay as it is today. With the row on, the search should wait for a short pause in typing and ignore spaces around the text. Rows from a query the user has moved on from must not replace the current ones, and a category with one article should be listed, not opened. Underline the searched text in result titles.

The screen already contains most of a search feature: a search row, a text watcher, and a second loader id reserved for text queries. None of it can be reached, because onViewCreated assigns hasSearchBox the literal false and then hides searchLayout. The watcher sits inside a block that depends on the same flag. So the need is first of all an option that the host controls, and then whatever that dormant path lacks before a user can rely on it.

For the switch I read a boolean from the fragment arguments. The fragment already takes its category from getArguments() under "KY_DATA", so a host has a natural place to put one more value. A setter would be the other choice, but a fragment recreated by the platform keeps its arguments and loses anything set on the instance, so a setter would make the row vanish after a rotation. The key is a public constant, because hosts have to use it.

The default has to be off. GuideInfoDialog creates this fragment with the plain constructor, and it knows nothing about the new key, so getBoolean with false as its fallback gives it the hidden row it gets now. I set the row's visibility from the flag in both directions, so that switching it on does not depend on what the layout file happens to declare.

Once the watcher is attached, its present logic is too eager. Every non-blank change calls restartLoader for searchLoaderId at once. Typing m, u, s quickly asks for three database queries, with "m", "mu" and "mus", although only the last one matters to the user. I want one query, started when the typing pauses.

A Handler with a delayed Runnable does this. Each text change first removes the pending task, and non-blank text posts it again with a delay of 300 milliseconds. For m, u, s typed with gaps shorter than that, only one search starts, with "mus". I considered postDelayed on the edit text itself, but a view that has been detached can no longer reliably withdraw a task it queued earlier, and I need a dependable cancel in onDestroy. A Handler bound to the main looper has no such tie to the view.

Blank text should not wait. It clears "CURRENT_ARTICLE" and reloads the category immediately, as the watcher is written to do today, and because the pending task is removed first, a search that was about to start cannot fire after the field has been emptied. The delayed task trims the text, so "mus " and "mus" ask the database the same thing.

The second gap is between the two loaders. restartLoader replaces an earlier loader with the same id, but it does nothing to the other id. Suppose a search for "mus" is still running when the user empties the field. The category loader restarts and may deliver first; then the search result arrives, and the present onLoadFinished puts it in the list under an empty search field. The opposite is possible too, with a slow first category load landing on top of search results.

I solve that by remembering which loader was started last and ignoring a delivery from the other one. Calling destroyLoader on the other id would also work, but that triggers a loader reset when rows have already been delivered, which would probably empty the list while the next query is still running. With the remembered id the old rows stay in place until new ones arrive. A small method, startQuery, records the id and restarts the loader, so the two steps cannot drift apart. The id is set back to the category loader in onViewCreated, because a rebuilt view begins with the category.

The automatic opening of a single row needs a decision as well. Today a category cursor with a count of 1 goes straight to openArticle. With a visible search row that would send the user into the article before they could type anything, and clearing a search would do it again. So the shortcut now also requires that hasSearchBox is false. For a host that does not pass the key the condition comes out exactly as before, and a one-row category still opens directly.

Results should also show what was matched. The adapter receives the searched text together with the cursor, and bindView underlines each occurrence in the title. I hand the text to the adapter rather than reading the live field, because the field may already hold newer text while older rows are still on screen. The one-argument constructor stays and passes null, so any list built without a search shows plain titles.

Take the title "Museums of Tripoli" and the searched text "tri". At present the row would show the bare title. With the marking, the scan finds a case-insensitive match at index 11 and underlines positions 11 up to 14, so "Tri" is marked and the capital letter is kept. I use regionMatches instead of lowercasing both strings, because lowercasing can change the length of a string in some languages and shift the indexes. I prefer an underline to bold, since bold would disappear if the layout's title is already bold.

Some rows may carry no mark at all, since the search query may look at more than titles; that still has to be checked. An unmarked title is harmless either way, and a null title is returned untouched. The title kept in the holder remains a plain String, so a tap passes openArticle the same value as now.

Cleanup follows from the new pieces. onDestroy destroys only the category loader today, so I add the search loader beside it and cancel the waiting task. That cancellation matters because the task reads query, which onDestroy is about to set to null. The file's opening comment and the one on the loader ids both describe the automatic opening, so they need the new exception.

A test should pin down that without the argument the row is gone and a one-row category still opens its article, and that with it the row is visible and the same category is listed. It should check that three quick changes start one search with the final trimmed text, that emptying the field cancels a waiting search, and that a late cursor from the search loader is ignored after the category was requested again. The marking deserves cases for several matches, different letter case, and a search text longer than the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of a category in a recycler list fed by cursors, and opens the article
- * straight away when the category query yields exactly one row. Two loaders share onCreateLoader:
+ * straight away when the category query yields exactly one row and no search row is shown. The
+ * search row is offered when the host passes KEY_SHOW_SEARCH. Two loaders share onCreateLoader:
  * id 0 queries the category passed under "KY_DATA" and id 1 runs a text search, both wrapped by
  * AppUtils.prepareCursor. Tapping a row calls openArticle, which records "CURRENT_ARTICLE", drops
  * children with neither a description nor children of their own, then opens a web view for zero or
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,34 @@
 	protected String query;
 	/**
 	 * The two loader ids choose the query in onCreateLoader; only results from articleLoaderId are
-	 * opened automatically when a single row comes back.
+	 * opened automatically when a single row comes back, and only while the search row is hidden.
 	 */
 	final private int searchLoaderId = 1;
 	final private int articleLoaderId = 0;
+	/**
+	 * Boolean fragment argument: true shows the search row above the list. Off when absent.
+	 */
+	public static final String KEY_SHOW_SEARCH = "KEY_SHOW_SEARCH";
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Id of the loader started last; cursors delivered by the other one are ignored.
+	 */
+	private int activeLoaderId = articleLoaderId;
+	/**
+	 * Text given to the search loader last, which may be older than the text in the field.
+	 */
+	private String searchedText;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchedText = query.trim();
+			startQuery(searchLoaderId, searchedText);
+		}
+	};
 	
 	/**
 	 * Stores the id and title read from the cursor at bind time, so a click opens the article
@@ -79,8 +109,16 @@
 	}
 	private final class ArticleSearchAdapter extends CursorRecyclerAdapter {
 
+		// Text to underline in the titles, or null for a list that is not a search result.
+		private final String markedText;
+
 		private ArticleSearchAdapter(Cursor cursor) {
+			this(cursor, null);
+		}
+
+		private ArticleSearchAdapter(Cursor cursor, String markedText) {
 			super(cursor);
+			this.markedText = markedText;
 		}
 
 		@Override
@@ -96,7 +134,29 @@
 			// positions, so both queries must return columns in that order.
 			holder.title = c.getString(1);
 			holder.articleId = c.getInt(0);
-			holder.titleView.setText(holder.title);
+			holder.titleView.setText(markText(holder.title));
+		}
+
+		/**
+		 * Underlines every occurrence of the searched text in the title, ignoring case.
+		 */
+		private CharSequence markText(String title) {
+			if(title == null || CommonUtils.isBlank(markedText)){
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			int length = markedText.length();
+			int start = 0;
+			while(start <= title.length() - length){
+				// regionMatches keeps the indexes of the title, which lowercasing could shift.
+				if(title.regionMatches(true, start, markedText, 0, length)){
+					marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 	
@@ -106,19 +166,28 @@
 		if(resultsView == null || isActivityUnavailable()){
 			return;
 		}
+		int loaderId = loader.getId();
+		// The user has moved on from this query, so its rows must not replace the current ones.
+		if(loaderId != activeLoaderId){
+			return;
+		}
 		// A category with exactly one row skips the list and opens that row; moveToFirst positions
-		// the cursor before reading. Search results always go to the list, even with one row.
-		if(loader.getId() == articleLoaderId && c.getCount() == 1 && c.moveToFirst()){
+		// the cursor before reading. Search results always go to the list, even with one row, and
+		// so does the category while the search row is shown, to leave the user a chance to type.
+		if(loaderId == articleLoaderId && !hasSearchBox && c.getCount() == 1 && c.moveToFirst()){
 			openArticle(c.getInt(0), c.getString(1));
 		}else{
-			resultsView.setAdapter(new ArticleSearchAdapter(c));
+			resultsView.setAdapter(new ArticleSearchAdapter(c, loaderId == searchLoaderId ? searchedText : null));
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destroying the loader stops delivery of further cursors to this fragment.
+		// A search still waiting for its pause must not start any more.
+		searchHandler.removeCallbacks(searchTask);
+		// Destroying the loaders stops delivery of further cursors to this fragment.
 		getLoaderManager().destroyLoader(articleLoaderId);
+		getLoaderManager().destroyLoader(searchLoaderId);
 		if(resultsView != null){
 			resultsView.detachAdapter();
 		}
@@ -137,12 +206,12 @@
 		resultsView = (StickyListHeadersRecyclerGridView)view.findViewById(R.id.recyclerViewList);
 		UtilsRecyclerView.applySpeedyLayout(resultsView, getActivity().getApplicationContext(), false, 1);
 		searchLayout = view.findViewById(R.id.searchEdit);
-		// With hasSearchBox false the search row is hidden below and no text watcher is attached.
-		hasSearchBox = false;
-		
-		if(!hasSearchBox){
-			searchLayout.setVisibility(View.GONE);
-		}
+		// The host decides through its arguments; with hasSearchBox false the search row is hidden
+		// and no text watcher is attached.
+		hasSearchBox = getArguments().getBoolean(KEY_SHOW_SEARCH, false);
+		searchLayout.setVisibility(hasSearchBox ? View.VISIBLE : View.GONE);
+		// A new view always starts with the category.
+		activeLoaderId = articleLoaderId;
 		final View cleanView = view.findViewById(R.id.cleanITV);
 		cleanView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,22 +244,30 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// empty query: reload the root articles
-					Bundle args = new Bundle();
-					// Blank text clears the stored level and reloads the original category;
-					// otherwise the search loader runs with the latest query. restartLoader
-					// discards the previous loader, so each edit runs a fresh query.
+					// Every change withdraws the waiting search, so only the last text is queried.
+					searchHandler.removeCallbacks(searchTask);
+					// Blank text clears the stored level and reloads the original category at
+					// once; otherwise the search runs with the latest query after a pause.
 					if (CommonUtils.isBlank(s.toString())) {
 						activityHelper.removeKey("CURRENT_ARTICLE");
-						args.putString("KY_DATA", getArguments().getString("KY_DATA"));
-						getLoaderManager().restartLoader(articleLoaderId, args, ArticleSearchFragment.this);
+						startQuery(articleLoaderId, getArguments().getString("KY_DATA"));
 					} else {
-						args.putString("KY_DATA", query);
-						getLoaderManager().restartLoader(searchLoaderId, args, ArticleSearchFragment.this);
+						searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Runs a fresh query on the given loader and makes it the one whose rows reach the list.
+	 */
+	private void startQuery(int loaderId, String data) {
+		activeLoaderId = loaderId;
+		Bundle args = new Bundle();
+		args.putString("KY_DATA", data);
+		// restartLoader discards the previous loader with this id only; onLoadFinished ignores
+		// late rows from the other one.
+		getLoaderManager().restartLoader(loaderId, args, this);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
